The Lambda Grid box on the tuning parameters panel does not show which lambda values will be tested. The code builds a note listing fixed values from 0.01 to 0.29, but that note is never added to the panel. It also ignores what the user types and ends in a stray "<.". Users cannot confirm their min, max and step size before running an analysis. The box should show the actual lambda values that the entered numbers produce, update as the user types, and explain clearly when the inputs cannot form a grid.

Right now setupLambdaGridPanel builds three sticky text fields, minBox, maxBox and stepSizeBox, and lays them out in a LayoutGrid. It then creates countsLabel, an italic HTML JLabel whose text is fixed: "Lambda values to test" followed by fifteen values from 0.01 to 0.29 in steps of 0.02, and then a stray "<.". That label is never added to anything. panelGrid holds only the three label/field rows. lambdaGridWrapPanel gets searchParametersPanel and a vertical strut, and nothing else. So the note is dead code, and even if it were shown, it would be wrong as soon as the user changed any of the three numbers.

The cause is simple. The list was written as a constant string, probably matching the default grid at the time, and it was never connected to the fields. Nothing in the file listens for edits to minBox, maxBox or stepSizeBox. The only feedback users get is from NumberVerifier, which checks that each field holds a number. It cannot say that min is above max, that the step is zero, or how many values the grid will have.

I will replace the dead label with a live one. A new field, lambdaValuesLabel, keeps the italic font the old code built. It is added to lambdaGridWrapPanel below the field grid. Its text comes from the current contents of the three boxes. One DocumentListener is shared by all three documents and refreshes the label on insertUpdate, removeUpdate and changedUpdate. One explicit call at the end of setupLambdaGridPanel fills the label from the sticky starting values before the user touches anything. The listener is an anonymous inner class that calls a private method. The file already marks setupPanel with @SuppressWarnings("synthetic-access") for this pattern, so setupLambdaGridPanel gets the same annotation.

The code offers a tempting shortcut: build the preview from getMinLambda, getMaxLambda and getStepsize. I am not doing that. Those getters quietly fall back to the DEFAULT_LAMBDA_* constants whenever parsing fails. A preview built on them would show the default grid while the user has "abc" or a half-typed "-" in a box, which is exactly the misleading display I want to get rid of. The preview parses the text itself. If any of the three does not parse, it says so. The getters stay exactly as they are, because the analysis settings panel reads them straight into the settings object, and their parse-or-default behaviour is what that caller gets today.

After parsing, the preview checks the values in order. Infinity and NaN parse without error, so a small isFiniteNumber helper sends them to the same "enter numbers" message. A step size of zero or less gets its own message, because it would produce an endless or backwards grid. A min greater than max gets another. Min equal to max is allowed and gives exactly one value, which seems right for someone who wants to test a single lambda.

I count the grid values by dividing, not by stepping a running sum. The count is floor((max - min) / step + 1e-9) + 1, and value i is min + i * step. Adding step repeatedly would pile up floating-point error, so the last value could fall just past max and be dropped. The 1e-9 slack covers quotients like 0.28 / 0.02, which in binary lands a hair off 14. Each value then goes through a DecimalFormat with pattern "0.######", so 0.07000000000000001 shows as 0.07 and 0 shows as 0, not 0.0.

A tiny step with a wide range could mean thousands of values. Listing them all would blow up the HTML label and the panel's width. The preview therefore lists at most MAX_LISTED_LAMBDAS values, set to 30, then adds "..." and the total count. The count is kept as a double and cast to long only after it is capped, so a huge grid cannot overflow. If the division itself goes infinite, for example with min and max near opposite ends of the double range, the label says the grid is too large to list.

Here is one example. With min 0.01, max 0.29 and step 0.02, the current panel shows no list at all, because countsLabel is never attached. The new label reads "Lambda values to test :" followed by 0.01, 0.03, 0.05 and so on through 0.29, fifteen values ending in a period. That is the list the old string tried to show, now computed. With min 0, max 1 and step 0.01, the quotient is 100, so the count is 101. The label lists 0, 0.01 through 0.29 and then "... (101 values in total)".

The error cases behave as follows. With min 0.3 and max 0.1, the label says min must not be greater than max. With a step of 0, it says the step size must be greater than zero. While the user is partway through typing "-0.5" into the min box, the lone "-" does not parse, so the label briefly asks for numbers, then shows the grid once the entry is complete. Java parses "0." as zero, so a trailing decimal point mid-typing still gives a sensible preview.

The HTML wrapper keeps the style the dead label used: a div at 96% width with a 2% left margin. The list therefore wraps at the commas instead of widening the box. The stray "<." goes away, and the list now ends with a plain period. The label sits in a vertical BoxLayout next to a JPanel, whose default horizontal alignment is centered, while a JLabel defaults to left alignment. To keep BoxLayout from shifting one against the other, I set the label's alignment to JLabel.CENTER_ALIGNMENT.

Nothing outside the lambda section changes. The eta sub-panel, the titled borders, the order in which setupPanel stacks the wrap panels, and the final setupTextFieldListeners call all stay the same. The base class probably attaches its own listeners to the sticky fields there, and my listener sits alongside them without replacing anything. The sticky keys "minLambda", "maxLambda" and "stepSize", their defaults, and the properties file stay the same, so saved settings load as before.

The imports grow by three: java.text.DecimalFormat, and javax.swing.event.DocumentEvent and DocumentListener, each placed in the file's existing alphabetical order. Only this panel formats lambda values for display, and only on the event dispatch thread, so a shared static DecimalFormat is safe here despite not being thread-safe.

A test should call setupPanel, set text on the three fields, and read the label text. It should pin down these cases: fifteen values from 0.01 to 0.29 for min 0.01, max 0.29 and step 0.02; exactly one value when min equals max; the truncation marker with "101 values in total" for min 0, max 1 and step 0.01; each of the three error messages; and a refresh after every single text change, not only when focus leaves the field. A test should also confirm that the getters still return the defaults for text that does not parse, so the preview's stricter reading does not leak into the settings the analysis actually uses.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to allow users to specify the eta tuning parameter and the lambda grid.
@@ -40,6 +43,10 @@
 	private JTextField maxBox;
 	private JTextField stepSizeBox;
 	private JPanel lambdaGridWrapPanel;
+	private JLabel lambdaValuesLabel; //live preview of the lambda values the grid produces
+
+	private static final int MAX_LISTED_LAMBDAS = 30;
+	private static final DecimalFormat LAMBDA_FORMAT = new DecimalFormat("0.######");
 
 	public DNEATuningParametersPanel() {
 		// Runs at construction, so the group "tuningParameters" and the DNEA properties file are
@@ -75,6 +82,7 @@
 		setupTextFieldListeners();
 	}
 	
+	@SuppressWarnings("synthetic-access")
 	private void setupLambdaGridPanel() {
 		JPanel searchParametersPanel = new JPanel();
 		JLabel minLabel = new JLabel("Min  ");
@@ -95,19 +103,36 @@
 		stepSizeBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 		
 		JLabel blankLabel = new JLabel("  "); //just takes up a cell in the grid
-		final JLabel countsLabel = new JLabel("<html>" +
-				"<div style = \"width : 96%; margin-left : 2%\"> " +
-				"Lambda values to test : <br> " +
-				"0.01, 0.03, 0.05, 0.07, 0.09, 0.11, 0.13, 0.15, 0.17, 0.19, 0.21, 0.23, 0.25, 0.27, 0.29" +
-				"<." + 
-				"</div>" +
-				"</html>");
+		// Shows the lambda values that the current min, max and step size produce.
+		this.lambdaValuesLabel = new JLabel();
 		//Italicize it
 		final Font italicFont = new Font(
-			    countsLabel.getFont().getName(),
+			    this.lambdaValuesLabel.getFont().getName(),
 			    Font.ITALIC,
-			    countsLabel.getFont().getSize());
-		countsLabel.setFont(italicFont);
+			    this.lambdaValuesLabel.getFont().getSize());
+		this.lambdaValuesLabel.setFont(italicFont);
+		this.lambdaValuesLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		
+		// Refresh the preview on every change to the min, max or step size text.
+		final DocumentListener lambdaGridListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLambdaValuesLabel();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLambdaValuesLabel();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLambdaValuesLabel();
+			}
+		};
+		this.minBox.getDocument().addDocumentListener(lambdaGridListener);
+		this.maxBox.getDocument().addDocumentListener(lambdaGridListener);
+		this.stepSizeBox.getDocument().addDocumentListener(lambdaGridListener);
 		
 		LayoutGrid panelGrid = new LayoutGrid();
 		// Each row splits its weight 0.45 for the label, 0.45 for the field and 0.1 for the
@@ -124,6 +149,63 @@
 		this.lambdaGridWrapPanel.setBorder(lambdaGridWrapBorder);
 		this.lambdaGridWrapPanel.add(searchParametersPanel);
 		this.lambdaGridWrapPanel.add(Box.createVerticalStrut(2));
+		this.lambdaGridWrapPanel.add(this.lambdaValuesLabel);
+		this.lambdaGridWrapPanel.add(Box.createVerticalStrut(2));
+		updateLambdaValuesLabel();
+	}
+	
+	private void updateLambdaValuesLabel() {
+		this.lambdaValuesLabel.setText("<html>" +
+				"<div style = \"width : 96%; margin-left : 2%\"> " +
+				describeLambdaGrid() +
+				"</div>" +
+				"</html>");
+	}
+	
+	/**
+	 * Reads the raw min, max and step size text (not the defaulting getters) and lists the lambda
+	 * values min, min + step, ... up to max, or explains why no grid can be formed.
+	 */
+	private String describeLambdaGrid() {
+		double min, max, step;
+		try {
+			min = Double.parseDouble(this.minBox.getText());
+			max = Double.parseDouble(this.maxBox.getText());
+			step = Double.parseDouble(this.stepSizeBox.getText());
+		} catch(Exception e) {
+			return "Enter numbers for min, max and step size to see the lambda values to test.";
+		}
+		if (!isFiniteNumber(min) || !isFiniteNumber(max) || !isFiniteNumber(step)) {
+			return "Enter numbers for min, max and step size to see the lambda values to test.";
+		}
+		if (step <= 0) {
+			return "Step size must be greater than zero.";
+		}
+		if (min > max) {
+			return "Min must not be greater than max.";
+		}
+		// Count by division so repeated additions cannot drift past max.
+		double count = Math.floor((max - min) / step + 1e-9) + 1;
+		if (!isFiniteNumber(count)) {
+			return "The lambda grid is too large to list.";
+		}
+		StringBuilder values = new StringBuilder("Lambda values to test : <br> ");
+		long listed = (long) Math.min(count, MAX_LISTED_LAMBDAS);
+		for (long i = 0; i < listed; i++) {
+			if (i > 0) {
+				values.append(", ");
+			}
+			values.append(LAMBDA_FORMAT.format(min + i * step));
+		}
+		if (count > MAX_LISTED_LAMBDAS) {
+			values.append(", ... (" + String.format("%.0f", count) + " values in total)");
+		}
+		values.append(".");
+		return values.toString();
+	}
+	
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	private void setupParametersPanel() {
